DispatchingListener chooses its behaviour from bare numbers. Cases 5, 8, 9 and 25 in the shared callbacks say nothing about which role they serve, and onResults packs three unrelated jobs into one switch, so anyone changing one job has to read them all and guess at the numbers. Make the roles this class itself tells apart recognisable by name wherever it uses them, say which target each one expects, and let each job in onResults be read on its own. The numeric values, the default behaviour for all other numbers, and every result must stay the same.

The class picks its behaviour from an int that is fixed at construction, and that int is a bare literal everywhere it matters. The int constructor switches on 1 and 18, onChildAttached on 8, onResults on 5 and 9, onBind and onDetach on 25, and the biometric constructor stores 21. Nothing in the onResults switch explains a number. To learn that 9 means a TaskHolder target, I have to read the casts inside that branch. Since target is an untyped Object, a wrong pairing of number and target compiles cleanly and only fails at a cast.

onResults suffers most. Its case 5 walks a long chain of casts to reach a label index and groups items by name. Case 9 builds a RuleIndex and hands it to setHeap. The default issues one label query per package name. The three share only their List parameter. They also sit in one switch scope, which is why the default has to call its iterator it2. That name exists only to avoid clashing with a neighbouring case.

So I want two things that serve one purpose: a name for every type this class distinguishes, and one private method for each onResults job. The names become int constants next to the other static fields, and each carries a short comment stating the target it expects and the callback it affects. That puts the pairing rule, now spread across casts, in one place where someone choosing a type can read it.

An enum looks tidier at first, but it doesn't suit this class. The type field is a public int, two constructors take an int, and callers elsewhere pass raw numbers: 8 from SearchFragment, 19 from RecyclerListView, and also 3, 4, 6, 7 and 27. An enum would break all of those or need a parallel constructor. Constants of type int with the present values remain legal case labels, and every caller keeps compiling as it is.

Splitting the class into one listener per role would be the deeper cure. I'm leaving that alone, because other code reads target directly and casts it. FolderPreviewView2 does so with its title view, and MultiTaskRunnable does so with a window. That kind of split would have to move those call sites together, which is far more than making the existing dispatch readable.

I name only the eight types this file itself tells apart: 0, 1, 5, 8, 9, 18, 21 and 25. The other numbers callers use reach the default branches here, and naming them from this side would mean guessing at roles that belong to the callers. The header comment should say this plainly, so nobody takes the constants for a complete list and treats an unnamed number as a mistake.

In the int constructor, the labels 19 to 25 do nothing, because they fall through to a default that just returns. They also suggest these seven numbers are special, when 3 or 27 gets exactly the same treatment. I fold them into the default and word the comment to cover every other type. For example, new DispatchingListener(19) has a null target today and has one afterwards, while new DispatchingListener(18) still holds an AtomicLong starting at 0.

For the grouping job, take a type 5 listener that receives the list ["a", "b"], where the index holds a sorter with the single item x under "a" and nothing under "b". Today the loop copies the items for "a", skips "b" because its sorter is null, and posts a map {a=[x]}. The extracted method runs the same loop with the same null and isEmpty checks, so it posts the same {a=[x]}. If "b" had a sorter with no items, it would be skipped in both versions as well.

The cast chain that leads to the index is the hardest line in that branch to follow. I break it into locals for the controller, the host and the list manager, in the same order of evaluation and with the same casts. A wrong target still fails with ClassCastException at the same step; it's just easier to see which step that is. The map stays declared as Map, because it is handed to DispatchRunnable7, and changing its static type could affect which constructor is chosen.

The rule index branch moves over almost word for word. I leave the receiver and the argument in one expression instead of pulling the RuleIndex into a local first, because Java evaluates the receiver before the argument and I don't want to change which cast fails first. The only difference is that the local is called holder rather than keyFormat, a name that has nothing to do with a TaskHolder.

The default job needs the most care, since it serves every number other than 5 and 9, including the 19 that RecyclerListView uses before calling onResults. It has to remain the default and must not turn into a labelled case. For two package names, it still creates a Controller2 of size 2 and issues two AppLabelQuery calls against one repository, each with its own MapPutCallback on the shared map. Once it has a scope of its own, the iterator can be called it, and I rename the map to labels.

In onBind and onDetach only the label and the comments change. onBind for 25 still forwards to the wrapped lifecycle and refreshes the presenter, and every other type still dispatches category_existed. onChildAttached also keeps its bodies in place. It has just two branches, so naming the label solves the problem there, and re-indenting it would add noise for little gain.

Comments that quote the old numbers have to follow, or they'd send readers looking for literals that no longer appear. That covers the header, the increment remark, the notes on the search, bind and detach branches, and the two biometric descriptions. The authenticator handling and the executor check aren't part of this and stay exactly as they are.

A test should pin the constants to their numbers, because callers still pass literals and a renumbering would silently send SearchFragment's 8 down the wrong branch. It should also check that the int constructor gives an AtomicLong for 18 and null for 19 and 27, and that type 5 posts only names with items, in input order. For onResults, a type 19 listener with two names should produce two label queries, which shows that an unnamed number still reaches the default.

@@ -3,9 +3,11 @@
  * picks which branch a shared callback such as onChildAttached, onResults, onBind or onDetach
  * runs. target holds the object that behaviour works on and is cast on every call to the class
  * that type expects, so a caller must pair each method with a matching type and target. The
- * int-only constructor builds a target only for types 1 and 18. The two-argument constructor takes
- * any target, and the biometric constructor builds its own prompt as type 21. getInstance keeps
- * one shared type-0 instance.
+ * int-only constructor builds a target only for TYPE_MESSAGE_INFO and TYPE_COUNTER. The
+ * two-argument constructor takes any target, and the biometric constructor builds its own prompt
+ * as TYPE_BIOMETRIC_PROMPT. getInstance keeps one shared TYPE_SHARED instance. The TYPE constants
+ * name only the types this class itself tells apart. Callers pass other numbers too, and those
+ * take the default branches.
  */
 package unnamed;
 
@@ -55,6 +57,40 @@
     public static final StateSnapshot EMPTY_SNAPSHOT = new StateSnapshot(0, 0, 0, false, false);
     public static final BasicInfoSource EMPTY_INFO_SOURCE = new BasicInfoSource(1);
     /**
+     * The instance kept by getInstance. It is created without a target.
+     */
+    public static final int TYPE_SHARED = 0;
+    /**
+     * target is a FactoryHolder over the message info sources, built by the int-only constructor.
+     */
+    public static final int TYPE_MESSAGE_INFO = 1;
+    /**
+     * target is a RegexCompiler whose payload is a BatchActionController. onResults posts the
+     * indexed items of each name.
+     */
+    public static final int TYPE_LABEL_ITEMS = 5;
+    /**
+     * target is a SearchFragment. onChildAttached opens the category panel.
+     */
+    public static final int TYPE_SEARCH_LIST = 8;
+    /**
+     * target is a TaskHolder whose primary is an AppLibraryAdapter2. onResults sets a RuleIndex.
+     */
+    public static final int TYPE_RULE_INDEX = 9;
+    /**
+     * target is an AtomicLong, built by the int-only constructor and advanced by increment.
+     */
+    public static final int TYPE_COUNTER = 18;
+    /**
+     * target is a BiometricPrompt, built by the biometric constructor and shown by authenticate.
+     */
+    public static final int TYPE_BIOMETRIC_PROMPT = 21;
+    /**
+     * target is an ArgsRunnable. onBind and onDetach forward to the lifecycle it carries and then
+     * refresh the presenter.
+     */
+    public static final int TYPE_CATEGORY_REFRESH = 25;
+    /**
      * Chosen once at construction and switched on by the multi-purpose callbacks.
      */
     public final int type;
@@ -68,7 +104,7 @@
     public DispatchingListener(int i) {
         this.type = i;
         switch (i) {
-            case 1:
+            case TYPE_MESSAGE_INFO:
                 {
                     MessageInfoSource descriptorSource;
                     try {
@@ -85,21 +121,14 @@
                     this.target = composite;
                     return;
                 }
-            case 18:
-                // The counter that increment adds to, so increment only works on a type-18
-                // instance.
+            case TYPE_COUNTER:
+                // The counter that increment adds to, so increment only works on an instance of
+                // this type.
                 this.target = new AtomicLong();
                 return;
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            // These types leave target null, so such instances need it set later or must come from
-            // the two-argument constructor.
-            default:
+            default:
+                // Every other type leaves target null, so such an instance needs it set later or
+                // must come from the two-argument constructor.
                 return;
         }
     }
@@ -112,7 +141,7 @@
         DispatchingListener instance2;
         synchronized (DispatchingListener.class) {
             if (instance == null) {
-                instance = new DispatchingListener(0);
+                instance = new DispatchingListener(TYPE_SHARED);
             }
             instance2 = instance;
         }
@@ -146,10 +175,10 @@
 
     @Override
     public void onChildAttached(View view, int i) {
-        // For type 8 the target is a SearchFragment. The category panel opens only when the item
-        // wraps an LauncherAppItem and the selection is non-empty.
+        // For TYPE_SEARCH_LIST the target is a SearchFragment. The category panel opens only when
+        // the item wraps an LauncherAppItem and the adapter's category list is non-empty.
         switch (this.type) {
-            case 8:
+            case TYPE_SEARCH_LIST:
                 SearchFragment searchFragment = (SearchFragment) this.target;
                 ListItem listItem = searchFragment.adapter.getItem(i);
                 if (listItem != null) {
@@ -202,42 +231,68 @@
     @Override
     public void onResults(List list) {
         switch (this.type) {
-            case 5:
-                HashMap entries = ((AppListManager) ((LauncherHost) ((BatchActionController) ((RegexCompiler) this.target).payload).host).getLauncherModel().appListManager).labelIndex.entries;
-                // A LinkedHashMap keeps the names in input order. For the input ["a","b"] where
-                // "b" has no entry, the map holds only "a".
-                Map grouped = new LinkedHashMap();
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    String name = (String) it.next();
-                    CollatorSorter sorter = (CollatorSorter) entries.get(name);
-                    if (sorter != null && !sorter.items.isEmpty()) {
-                        // The items are copied, so later changes to the index's list do not reach
-                        // the map posted to the main thread.
-                        grouped.put(name, new ArrayList(sorter.items));
-                    }
-                }
-                ThreadUtils.runOnMainThread(new DispatchRunnable7(this, grouped, false, 20));
-                return;
-            case 9:
-                TaskHolder keyFormat = (TaskHolder) this.target;
-                AppLibraryAdapter2 adapter = (AppLibraryAdapter2) keyFormat.primary;
-                ((HeapAware) ((Dispatcher) adapter.primary).third).setHeap(new RuleIndex((List) adapter.secondary, (List) keyFormat.secondary, list));
-                return;
-            default:
-                HashMap hashMap2 = new HashMap();
-                // The controller is sized to the number of package names. Each label query below
-                // gets a callback holding the shared map, its package name and this controller.
-                Controller2 controller = new Controller2(list.size(), new Dispatcher(this, list, hashMap2, 14));
-                AppLabelRepository repository = (AppLabelRepository) ServiceLocator2.get(AppLabelRepository.class, true);
-                Iterator it2 = list.iterator();
-                while (it2.hasNext()) {
-                    String packageName = (String) it2.next();
-                    // One repository query is issued per package name, so a list of 10 names
-                    // starts 10 queries.
-                    DaoBase.execute(new AppLabelQuery(repository, new MapPutCallback(hashMap2, packageName, controller, 1), packageName, 0));
-                }
-                return;
+            case TYPE_LABEL_ITEMS:
+                postItemsByName(list);
+                return;
+            case TYPE_RULE_INDEX:
+                applyRuleIndex(list);
+                return;
+            default:
+                queryAppLabels(list);
+                return;
+        }
+    }
+
+    /**
+     * TYPE_LABEL_ITEMS: looks each name up in the label index and posts the items found to the
+     * main thread.
+     */
+    private void postItemsByName(List list) {
+        BatchActionController controller = (BatchActionController) ((RegexCompiler) this.target).payload;
+        LauncherHost host = (LauncherHost) controller.host;
+        AppListManager listManager = (AppListManager) host.getLauncherModel().appListManager;
+        HashMap entries = listManager.labelIndex.entries;
+        // A LinkedHashMap keeps the names in input order. For the input ["a","b"] where "b" has no
+        // entry, the map holds only "a".
+        Map grouped = new LinkedHashMap();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            String name = (String) it.next();
+            CollatorSorter sorter = (CollatorSorter) entries.get(name);
+            if (sorter != null && !sorter.items.isEmpty()) {
+                // The items are copied, so later changes to the index's list do not reach the map
+                // posted to the main thread.
+                grouped.put(name, new ArrayList(sorter.items));
+            }
+        }
+        ThreadUtils.runOnMainThread(new DispatchRunnable7(this, grouped, false, 20));
+    }
+
+    /**
+     * TYPE_RULE_INDEX: combines the adapter's and the holder's lists with the results into one
+     * RuleIndex.
+     */
+    private void applyRuleIndex(List list) {
+        TaskHolder holder = (TaskHolder) this.target;
+        AppLibraryAdapter2 adapter = (AppLibraryAdapter2) holder.primary;
+        ((HeapAware) ((Dispatcher) adapter.primary).third).setHeap(new RuleIndex((List) adapter.secondary, (List) holder.secondary, list));
+    }
+
+    /**
+     * Every other type: treats the results as package names and queries the label of each.
+     */
+    private void queryAppLabels(List list) {
+        HashMap labels = new HashMap();
+        // The controller is sized to the number of package names. Each label query below gets a
+        // callback holding the shared map, its package name and this controller.
+        Controller2 controller = new Controller2(list.size(), new Dispatcher(this, list, labels, 14));
+        AppLabelRepository repository = (AppLabelRepository) ServiceLocator2.get(AppLabelRepository.class, true);
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            String packageName = (String) it.next();
+            // One repository query is issued per package name, so a list of 10 names starts 10
+            // queries.
+            DaoBase.execute(new AppLabelQuery(repository, new MapPutCallback(labels, packageName, controller, 1), packageName, 0));
         }
     }
 
@@ -301,13 +356,13 @@
     @Override
     public void onBind(AppCategory category) {
         switch (this.type) {
-            case 25:
+            case TYPE_CATEGORY_REFRESH:
                 ArgsRunnable args = (ArgsRunnable) this.target;
                 ((CategoryLifecycle) args.fourthArg).onBind(category);
                 ((CategoryHost) args.firstArg).presenter.refresh();
                 return;
             default:
-                // For types other than 25, a bind reports the category_existed string resource
+                // For every other type, a bind reports the category_existed string resource
                 // through dispatchIntEvent.
                 ApkSigningBlockVerifier.dispatchIntEvent(R.string.category_existed);
                 return;
@@ -336,10 +391,10 @@
     }
 
     /**
-     * Type 21: shows the prompt through androidx.biometric, which finds or adds its own prompt
-     * fragment, logs and returns when the host state is already saved, and falls back to the
-     * device credential screen where needed. An allowed-authenticators value of 0 is treated as
-     * 255 (weak biometrics).
+     * TYPE_BIOMETRIC_PROMPT: shows the prompt through androidx.biometric, which finds or adds its
+     * own prompt fragment, logs and returns when the host state is already saved, and falls back
+     * to the device credential screen where needed. An allowed-authenticators value of 0 is
+     * treated as 255 (weak biometrics).
      */
     public void authenticate(ErrorInfo errorInfo) {
         BiometricPrompt prompt = (BiometricPrompt) this.target;
@@ -400,10 +455,10 @@
 
     @Override
     public void onDetach(AppCategory category) {
-        // Type 25 forwards to the wrapped lifecycle and then refreshes the presenter. Other types
-        // post the detach to the listener's main thread.
+        // TYPE_CATEGORY_REFRESH forwards to the wrapped lifecycle and then refreshes the
+        // presenter. Other types post the detach to the listener's main thread.
         switch (this.type) {
-            case 25:
+            case TYPE_CATEGORY_REFRESH:
                 ArgsRunnable args = (ArgsRunnable) this.target;
                 ((CategoryLifecycle) args.fourthArg).onDetach(category);
                 ((CategoryHost) args.firstArg).presenter.refresh();
@@ -424,10 +479,11 @@
     }
 
     /**
-     * Type 21. The target is the androidx.biometric prompt, answering on the given executor.
+     * TYPE_BIOMETRIC_PROMPT. The target is the androidx.biometric prompt, answering on the given
+     * executor.
      */
     public DispatchingListener(AppCompatActivity activity, Executor executor, AuthCallback callback) {
-        this.type = 21;
+        this.type = TYPE_BIOMETRIC_PROMPT;
         // A null executor is rejected before any prompt is created.
         if (executor == null) {
             Checks.raise("Executor must not be null.");
